CRaC can only be chosen for the default HTTP application type. gRPC and messaging applications are long-running server processes too, and they pay the same cold-start cost that a restored checkpoint avoids. Yet the generator refuses the feature for them. The micronaut-crac dependency and the Gradle CRaC plugin do not depend on an HTTP server, so there is no reason to withhold them.

Please offer CRaC for every long-running server application type. Keep it out of CLI and function applications. Make the reasons for what is and is not supported clear in the class documentation.

Today `supports` is a single equality check, `applicationType == ApplicationType.DEFAULT`. Every other application type gets false, so the starter never offers CRaC for a gRPC service or a messaging application. `apply` is where the feature does its work. It adds `micronaut-crac` as a compile dependency from the CRaC group, then adds the Gradle plugin `io.micronaut.crac` when the build tool is Gradle. Nothing in that method reads the application type or assumes an HTTP server. The restriction lives entirely in `supports`, and that is where it has to be widened.

The reason to widen it comes from what CRaC is for. A checkpoint is taken from a process that has started and warmed up. Restoring it skips that startup on every later launch. That pays off for any process meant to stay alive and serve. A gRPC server and a messaging consumer fit that description just as well as an HTTP server. CLI applications run a command and exit, so there is no warmed-up process worth keeping. Function applications have their process lifecycle owned by the hosting runtime rather than by the application, so the generated CRaC plugin and docker-crac packaging do not fit there. The line I want to draw is long-running server types in, short-lived or runtime-managed types out.

One way to do this is to chain more equality checks in `supports`. That works, but the supported set is a real piece of the feature's contract, and a chain of `||` comparisons hides it inside a boolean expression. I prefer a private constant holding the supported types, built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so it cannot be changed after class initialisation. `supports` then becomes a membership test. The constant stays private because nothing outside the feature needs it. Making it public would create API that other code could start to rely on. This needs imports for `Collections`, `EnumSet` and `Set` from `java.util`, placed after the existing `jakarta.inject.Singleton` import in the usual separate block.

I also considered inverting the test, supporting everything except CLI and FUNCTION. That is shorter, but it would silently opt in any application type added to the enum later. CRaC support should be a deliberate choice per type, so an explicit allow-list is safer.

Null input is worth a thought. The current `==` comparison returns false for null. `EnumSet.contains(null)` also returns false rather than throwing, and the unmodifiable wrapper just delegates, so null keeps returning false. I do not need an extra guard.

Here is a concrete comparison. With the present lines, `supports(ApplicationType.GRPC)` is false because GRPC is not DEFAULT, and the same goes for MESSAGING. After the change both return true because both are in the set. `supports(ApplicationType.DEFAULT)` stays true. `supports(ApplicationType.CLI)` and `supports(ApplicationType.FUNCTION)` stay false, because neither is in the set.

For a Gradle gRPC project with the feature selected, `apply` then does exactly what it does for a default project. It adds the `micronaut-crac` compile dependency and the plugin with id `io.micronaut.crac` and lookup artifact `micronaut-crac-plugin`. A Maven messaging project gets only the dependency, as a Maven default project does today. I am leaving `apply` untouched apart from documentation, because the build pieces are the same for every supported type. I will add a Javadoc to `apply` saying so, and saying that Maven relies on the Micronaut Maven plugin's `docker-crac` packaging rather than on a plugin from this feature.

Documentation has to follow the behaviour. The comment at the top of the source currently says the feature is offered for DEFAULT applications only and that `supports` returns false for every other type. That becomes false, so it must name DEFAULT, GRPC and MESSAGING as supported and CLI and FUNCTION as refused. The class Javadoc gets a paragraph explaining that HTTP, gRPC and messaging applications all keep a process alive, which is why they gain from a checkpoint. `supports` gets its own Javadoc listing the supported types and stating the reason for each exclusion, so the next person does not narrow the set again. The title, description, category, documentation links, feature name and constants stay exactly as they are. The generated bean definition reference only instantiates `$Crac$Definition`, which the change does not touch.

Tests should pin down the new contract in both directions. The feature should be available for DEFAULT, GRPC and MESSAGING and unavailable for CLI and FUNCTION. For GRPC and MESSAGING, a generated Gradle build should contain the `io.micronaut.crac` plugin and the `micronaut-crac` dependency. A generated Maven build for the same types should contain the dependency but no plugin. If the existing tests only exercise the default type, the same assertions can probably be parameterised over the application types rather than duplicated.

One remaining point probably needs checking against the rest of the generator. Other features whose support depends on application type may list CRaC as a companion feature. Widening `supports` could make CRaC selectable in combinations that used to be impossible. I expect that to be harmless, because `apply` only adds a dependency and a Gradle plugin. Still, a quick generation of a gRPC and a messaging project with the feature enabled is the sanity check I want alongside the unit tests.

@@ -1,6 +1,7 @@
 /*
- * Offers the CRaC feature for DEFAULT applications only, since supports returns false for every
- * other ApplicationType value. apply adds the micronaut-crac artifact as a compile dependency,
+ * Offers the CRaC feature for DEFAULT, GRPC and MESSAGING applications, the long-running server
+ * types; supports returns false for CLI and FUNCTION. apply adds the micronaut-crac artifact as a
+ * compile dependency,
  * built on the CRaC group that MicronautDependencyUtils supplies. For Gradle builds only, it also
  * adds a build plugin identified by GRADLE_PLUGIN_ID, with ARTIFACT_ID_MICRONAUT_CRAC_PLUGIN as
  * its lookup artifact.
@@ -16,10 +17,18 @@
 import io.micronaut.starter.feature.Feature;
 import jakarta.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Coordinated Restore at Checkpoint: the framework's CRaC support (resources closed before the
  * checkpoint and reopened on restore) and, for Gradle, the Micronaut CRaC plugin that builds the
  * checkpointed Docker image. Maven builds it with {@code -Dpackaging=docker-crac}.
+ *
+ * <p>Offered for the long-running server application types (see {@link #supports(ApplicationType)}):
+ * HTTP, gRPC and messaging applications all keep a process alive after startup, so all of them gain
+ * from restoring a warmed-up checkpoint instead of starting cold.</p>
  */
 @Singleton
 public class Crac implements Feature {
@@ -35,6 +44,13 @@
      * plugin id above.
      */
     public static final String ARTIFACT_ID_MICRONAUT_CRAC_PLUGIN = "micronaut-crac-plugin";
+
+    /**
+     * Application types that run as a long-lived server process. CRaC checkpoints such a process once
+     * it is warmed up, so restoring it skips the startup cost on every launch. The set is read-only.
+     */
+    private static final Set<ApplicationType> SUPPORTED_APPLICATION_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ApplicationType.DEFAULT, ApplicationType.GRPC, ApplicationType.MESSAGING));
 
     @NonNull
     @Override
@@ -58,9 +74,19 @@
         return Category.OTHER;
     }
 
+    /**
+     * CRaC is offered for {@link ApplicationType#DEFAULT}, {@link ApplicationType#GRPC} and
+     * {@link ApplicationType#MESSAGING} applications. It is not offered for
+     * {@link ApplicationType#CLI} applications, which exit once their command has run so there is no
+     * warmed-up process worth checkpointing, nor for {@link ApplicationType#FUNCTION} applications,
+     * whose process lifecycle belongs to the hosting runtime rather than to the application.
+     *
+     * @param applicationType the application type being generated
+     * @return whether the type is a long-running server the CRaC support applies to
+     */
     @Override
     public boolean supports(ApplicationType applicationType) {
-        return applicationType == ApplicationType.DEFAULT;
+        return SUPPORTED_APPLICATION_TYPES.contains(applicationType);
     }
 
     @Override
@@ -73,6 +99,14 @@
         return "https://openjdk.org/projects/crac/";
     }
 
+    /**
+     * Adds the same build pieces for every supported application type: the {@code micronaut-crac}
+     * compile dependency for all build tools and, for Gradle only, the CRaC plugin. Maven projects
+     * need no extra plugin because the Micronaut Maven plugin packages them with
+     * {@code -Dpackaging=docker-crac}.
+     *
+     * @param generatorContext the generator context of the application being generated
+     */
     @Override
     public void apply(GeneratorContext generatorContext) {
         generatorContext.addDependency(MicronautDependencyUtils.cracDependency()
